The container cannot tell a cell that was never written from one that holds 0.0. Because of that, setGreatest and setSmallest silently compare against an implicit 0.0 baseline. On a fresh container, a running maximum of negative values or a running minimum of positive values records nothing unless the caller first picks a sentinel with setAll.

Each cell should remember whether it has been written. The first greatest/smallest value for an unwritten cell should be stored as is. Callers should be able to ask whether a cell is set, and to reset the container to an all-unwritten state for reuse. Callers that depend on the implicit zero baseline must now call setAll(0) themselves.

Today every cell of DATA is a plain double that starts at 0.0, and nothing else is recorded. setGreatest writes only when the stored value is below the new one, and setSmallest only when it is above. The comments above those two conditions admit the weakness: without a prior setAll, a negative value never lands in setGreatest and a positive value never lands in setSmallest. The zero is not a real measurement. It is an artefact of array initialisation, yet both methods treat it as one.

Take a fresh container with the default chunk 0,0. Calling setGreatest(3, 4, 5, -2.5) evaluates DATA[3][4][5] < -2.5, which is 0.0 < -2.5, false. The cell keeps 0.0 and get(3, 4, 5) returns 0.0, a value nobody supplied. Likewise setSmallest(0, 0, 0, 7) compares 0.0 > 7, false, and the 7 is lost. The only workaround is to call setAll with negative or positive infinity before folding values in. But a single container cannot serve both directions that way. Afterwards the caller also cannot distinguish "nothing arrived here" from "the real answer is infinity", or from "the real answer is 0.0".

The natural fix is to track, per cell, whether a value has been written. I add a second array, WRITTEN, shaped exactly like DATA: boolean[16][256][16], indexed [x][y][z]. It is named in the same constant style as DATA and declared next to it. That is 65536 booleans, small next to the 65536 doubles already held, and it keeps the same local indexing so no new coordinate arithmetic is needed.

I considered a sentinel instead, for instance storing NaN in untouched cells. The comparisons in setGreatest and setSmallest would then naturally fail against NaN, and I would special-case it. But get would start returning NaN for untouched cells where it returns 0.0 today, which changes results for every caller that reads before writing. A NaN written on purpose would also be indistinguishable from "never written". A separate flag array leaves get's result for every cell exactly as it is now and keeps the meaning unambiguous.

With the flag in place, setGreatest becomes: store when the cell is unwritten or when the stored value is smaller, and mark the cell written. setSmallest mirrors it with the opposite comparison. The early returns for y outside 0..255 and for coordinates outside the assigned chunk stay in front, so rejected writes still touch neither array. Plain set now marks the cell written as well, right after storing the value. That way a later setGreatest on the same cell compares against what set stored rather than treating it as fresh.

Rerunning the example under the new lines, setGreatest(3, 4, 5, -2.5) finds WRITTEN[3][4][5] false, stores -2.5 and marks it. A following setGreatest(3, 4, 5, -4) finds the cell written and evaluates -2.5 < -4, false, so -2.5 remains. That is the correct maximum. setSmallest(0, 0, 0, 7) on a fresh cell now stores 7. For setGreatest with a positive value, or setSmallest with a negative one, on a fresh cell the result is the same as before, because the old comparison against 0.0 would also have stored it.

setAll has to mark every cell as written, since it assigns a deliberate value everywhere. This is what keeps the existing pattern of setAll followed by folding working unchanged. The test in the program does exactly that. It calls setAll(5) on chunk -1, 2 and then expects setGreatest(-2, 0, 32, 4) to leave 5, setGreatest(-2, 1, 32, 6) to give 6, setSmallest(-3, 0, 32, 3) to give 3 and setSmallest(-3, 1, 32, 7) to leave 5. With every cell flagged by setAll, these comparisons behave exactly as now. The write at y 256 is still dropped, and get(0, 256, 0) still throws. The loop body in setAll gains braces to hold both assignments, and its doc line says that cells become written.

The one intended behaviour difference concerns callers who, without setAll, relied on the implicit zero floor or ceiling. For example, a caller may have used setGreatest to clamp negatives to zero. Those now get the first value they pass. Restoring the old behaviour is a single setAll(0) before folding, so the change is stated openly in the task rather than hidden.

Users also need to see the flag, otherwise it only helps the two fold methods. I add isSet(x, y, z), shaped like get. It throws IllegalArgumentException for y outside 0..255 and wraps x and z with the same floor-multiple subtraction, so -1 maps to 15 and 37 to 5. Like get, it does not check the assigned chunk. Keeping the two readers identical means isSet and get always describe the same cell, and nobody has to remember two different validation rules for reading.

Reuse across chunks is the other gap the flag exposes. setChunk only moves the accepted window. Old values and now old flags would carry over to the next chunk, which would make isSet lie. I add clear(), which zeroes DATA and resets every flag to false. The container is then exactly as freshly constructed, apart from the chunk assignment, which setChunk keeps handling. I leave setChunk itself alone rather than making it clear implicitly. Today it never touches data, and some caller may assign a chunk after filling the container with setAll, which an implicit clear would silently wipe.

On concurrency I follow the file's existing split. The single-cell setters are synchronized and now update two arrays inside the same lock, so a concurrent setGreatest and setSmallest on one cell still see a consistent pair. setAll is not synchronized today, and clear, its sibling, follows it. get is not synchronized, and isSet matches it. Tightening that is a separate concern.

The class javadoc gains a paragraph explaining the written state. The javadocs of setGreatest and setSmallest say that an unwritten cell accepts any value. The two comments that described the 0.0 limitation are replaced, since they would become false.

A test should pin down several things. On a fresh container, setGreatest with a negative value and setSmallest with a positive value are stored. isSet is false before any write, true after set, setGreatest, setSmallest or setAll, and false again after clear. Writes dropped for y 256 or for coordinates outside the chunk leave isSet false. isSet throws for y 256 just as get does. The existing setAll-based assertions should keep passing unchanged.

@@ -10,11 +10,21 @@
  * 
  * <p>Remember that coordinate X will refer to:
  * <b>mod(coordinate_X, 16)</b></p>
+ * 
+ * <p>Every cell also remembers whether it has been
+ * written. A cell that was never written reads as
+ * 0.0, but {@link #setGreatest(int, int, int, double)}
+ * and {@link #setSmallest(int, int, int, double)}
+ * accept any first value for it, so no baseline
+ * has to be chosen with {@link #setAll(double)}.</p>
  */
 public class ChunkDoubleContainer {
 	
 	// [x][y][z]
 	private final double[][][] DATA = new double[16][256][16];
+	
+	// [x][y][z], true once the cell has been written by any setter.
+	private final boolean[][][] WRITTEN = new boolean[16][256][16];
 	
 	/**
 	 * Until setChunk is called the chunk is 0,0, so writes are accepted only for x and z in 0..15.
@@ -46,6 +56,26 @@
 	}
 	
 	/**
+	 * <p>Tells whether the value at location (x,y,z) has
+	 * been written since creation or the last
+	 * {@link #clear()}.</p>
+	 * 
+	 * <p><b>Values must be within the chunk</b></p>
+	 * 
+	 * @param x any x coordinate.
+	 * @param y any y coordinate from 0 to 255.
+	 * @param z any z coordinate.
+	 * @return true if (x,y,z) holds a written value.
+	 */
+	public boolean isSet(int x, int y, int z) {
+		// Same checks and wrapping as get, so both always look at the same cell.
+		if (y < 0 || y > 255) throw new IllegalArgumentException();
+		x = x - ((x >> 4) << 4);
+		z = z - ((z >> 4) << 4);
+		return WRITTEN[x][y][z];
+	}
+	
+	/**
 	 * <p>Stores <b>value</b> at coordinates (x,y,z).</p>
 	 * 
 	 * <p>Coordinates must be inside the chunk, defined by
@@ -65,11 +95,13 @@
 		x = x - ((x >> 4) << 4);
 		z = z - ((z >> 4) << 4);
 		DATA[x][y][z] = value;
+		WRITTEN[x][y][z] = true;
 	}
 	
 	/**
 	 * <p>Stores <b>value</b> at destination only if it's 
-	 * greater than the assigned value.</p>
+	 * greater than the assigned value, or if the cell
+	 * has never been written.</p>
 	 * 
 	 * @param x x coordinate.
 	 * @param y y coordinate.
@@ -81,14 +113,18 @@
 		if (!isInsideChunk(x, z)) return;
 		x = x - ((x >> 4) << 4);
 		z = z - ((z >> 4) << 4);
-		// Cells start at 0.0, so without a prior setAll a negative value never lands here.
-		if (DATA[x][y][z] < value)
+		// An unwritten cell takes the first value as is, so a negative value is kept even
+		// without a prior setAll.
+		if (!WRITTEN[x][y][z] || DATA[x][y][z] < value) {
 			DATA[x][y][z] = value;
+			WRITTEN[x][y][z] = true;
+		}
 	}
 	
 	/**
 	 * <p>Stores <b>value</b> at destination only if it's 
-	 * smaller than the assigned value.</p>
+	 * smaller than the assigned value, or if the cell
+	 * has never been written.</p>
 	 * 
 	 * @param x x coordinate.
 	 * @param y y coordinate.
@@ -100,22 +136,43 @@
 		if (!isInsideChunk(x, z)) return;
 		x = x - ((x >> 4) << 4);
 		z = z - ((z >> 4) << 4);
-		// Cells start at 0.0, so without a prior setAll a positive value never lands here.
-		if (DATA[x][y][z] > value)
+		// An unwritten cell takes the first value as is, so a positive value is kept even
+		// without a prior setAll.
+		if (!WRITTEN[x][y][z] || DATA[x][y][z] > value) {
 			DATA[x][y][z] = value;
+			WRITTEN[x][y][z] = true;
+		}
 	}
 	
 	/**
 	 * <p>Sets the entire data of this 3d array to the
-	 * same value.</p>
+	 * same value and marks every cell as written.</p>
 	 * 
 	 * @param value the value to store.
 	 */
 	public void setAll(double value) {
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 256; y++)
-				for (int z = 0; z < 16; z++)
+				for (int z = 0; z < 16; z++) {
 					DATA[x][y][z] = value;
+					WRITTEN[x][y][z] = true;
+				}
+	}
+	
+	/**
+	 * <p>Resets every cell to 0.0 and marks it as never
+	 * written, as in a new container.</p>
+	 * 
+	 * <p>The assigned chunk is kept; call this before
+	 * reusing the container for another chunk.</p>
+	 */
+	public void clear() {
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 256; y++)
+				for (int z = 0; z < 16; z++) {
+					DATA[x][y][z] = 0.0;
+					WRITTEN[x][y][z] = false;
+				}
 	}
 	
 	/**
